The address picker field loses track of its own selection. After a pick, tapping the field again starts the wheel at the position from the last bind, not at the entry the field shows. Rebinding with nothing but the default choice leaves the previous label in place. A picker that is already open survives a rebind to different choices, a disabled field or the field's removal, and can then report an index that no longer fits.

Make the shown text, the wheel and the reported index agree throughout, without changing how the form creates and binds the field.

The field has three places where a selection lives: the text in `etAddress`, the row on the wheel, and the index sent through `itemSelected`. Right now nothing in the view ties them together. The text is written both by `bind` and by the pick callback, while the wheel's starting row comes only from the view model that was bound. That split is the cause of each symptom in the task, so I want the view to own one selected position.

Take the reopening case first. The click handler in `bind` calls `initPicker` with `viewModel.selectedChoicePosition`, and the pick callback sets the text, clears the error and invokes `itemSelected`, but stores nothing in the view. Suppose the choices are Alberta, Ontario and Quebec, the bound position is 0, and the user picks Quebec. The field reads "Quebec" and the callback gets 2, yet the next tap passes 0 again and the wheel starts on Alberta.

This only works today if the caller writes the pick back into the same view model or binds again. That may happen in some flows, and it still has to be checked, but a field should not depend on it to reopen at the entry it displays. With a `selectedPosition` that `bind` sets and a pick moves, the same sequence stores 2 and the next picker starts on Quebec.

I considered finding the starting row by searching the labels for the current text. That needs no new state, but two choices may share a label, and the field is empty when the default choice is bound, so the search would have to guess. The callback already receives the exact index, so storing that index is both simpler and more precise.

The second symptom is in the text block of `bind`. It calls `setText` only when `defaultChoiceSelected` is false and the position is at least 0, and there is no other branch. If the field shows "Quebec" and is then bound to another list with its default selected, "Quebec" stays on screen although it may not even be in that list. In the new version the field becomes empty in that case, which is also how a fresh field looks when it is bound to a default choice.

I clear the text only if there is some. The watcher installed just before this block restyles the field after every text change, so an unconditional `setText("")` would trigger that restyling on a first bind that today leaves the field untouched. Checking `isNullOrEmpty` first keeps that first bind as it is.

The third symptom concerns a picker that is on screen when something else changes. The list handed to `initPicker` is captured by its callback, and `bind` never touches the `picker` field. Say the open wheel holds the three provinces and a rebind supplies only two choices. A confirm on Quebec still writes "Quebec" and sends 2 through `itemSelected`, and for two choices the valid indexes are 0 and 1.

To handle this, the view remembers the labels of the current picker and compares them during `bind`. If they differ, or if the field becomes disabled, the picker is closed. I do not want to close it on every bind, because a rebind that merely changes the error or the hint should not take the wheel away from a user who is still scrolling. With equal labels, the row index still points at the same label, so the open picker can safely stay.

Closing must do more than start the dismissal, because the picker may still animate out for a moment and its buttons could still be tapped. The custom buttons read the `picker` field when tapped, so `closePicker` sets that field to null as well. A late confirm then finds no picker to act on and reports nothing. I also check `isShowing` before calling `dismiss`, so a picker the user has already cancelled is not dismissed a second time.

The same closing belongs in `onDetachedFromWindow`. The picker is shown separately from this view, so if the form drops the field, an open picker would remain and write into a field nobody sees. I override the method rather than ask the form to call something, because the form only constructs the view and calls `bind`, and that should remain all it has to do.

`initPicker` builds, fills and shows in one call, which leaves no good place for these rules. I split it so that `buildPicker` only builds and fills, and `openPicker` decides whether to open, stores the picker with its labels, sets the starting row and shows it. `openPicker` also returns early when a picker is showing, since the present handler builds another one on every click it receives. Keeping one picker object for the life of the view would be possible too, but then the callback's captured labels would have to be replaced on each opening, and I see no gain in that.

The order inside the pick matters. `applyPick` stores the position before it invokes `itemSelected`, and the invocation stays last. If the caller binds again from inside that callback, the bound position overwrites the picked one, which is right because the newer bind is the authority. If that bind brings other labels, `closePicker` has already dropped the picker by the time the confirm handler continues.

Some behaviour I deliberately leave alone. The labels are still read from `viewModel.choices` at the moment of the tap, so a caller that fills that list after binding still gets the current entries. The starting position, however, now comes from the last bind or pick rather than from the view model at tap time. Code that changes the position without binding does not update the displayed text today either, so following the text is the consistent choice. The constructor, `bind` and `itemSelected` keep their signatures.

A test should pick index 2 after binding position 0 and check that the next opening starts at 2, then bind position 1 and check that it starts at 1. It should bind a default choice over an existing label and expect empty text. With a picker open, it should rebind equal labels and expect the picker to remain, then rebind different labels, disable the field or detach the view, and in each case expect the picker to close without any call to `itemSelected`.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only field that opens a wheel picker of choice labels and writes the chosen label
  * into the field. bind sets the label, enabled state, shown choice and error. When the field is
- * enabled, bind also installs a click handler that builds a new picker on each tap, starting at
- * the bound selectedChoicePosition. A pick sets the text, clears the error and reports the index
- * through itemSelected. The text watcher is replaced on each bind and only restyles the value, so
- * errors go away on a pick, not on text changes.
+ * enabled, bind also installs a click handler that builds a new picker on a tap, unless one is
+ * already open. The view keeps the selected position itself: bind sets it and a pick moves it, so
+ * the wheel starts at the entry selected last. A pick also sets the text, clears the error and
+ * reports the index through itemSelected. An open picker is closed when a bind disables the field
+ * or changes the choice labels, and when the view leaves its window. The text watcher is replaced
+ * on each bind and only restyles the value, so errors go away on a pick, not on text changes.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.view
 
@@ -44,10 +46,18 @@
      */
     var itemSelected: ((Int) -> Unit)? = null
     /**
-     * The picker built most recently; the custom buttons read this field when tapped, after bind
-     * has stored the instance that initPicker returns.
+     * The picker built most recently, or null once closePicker has dropped it. The custom buttons
+     * read this field when tapped, so the buttons of a dropped picker no longer report a pick.
      */
     private var picker: OptionsPickerView<Any>? = null
+    /**
+     * The labels on the wheel of the current picker; bind compares them with the new ones.
+     */
+    private var pickerLabels: List<String> = emptyList()
+    /**
+     * Position of the selected entry in the bound choices: set by bind, then moved by each pick.
+     */
+    private var selectedPosition = 0
     private val textInputHeight = convertDpToPixel(40f)
     private val labelToInputSpacing = convertDpToPixel(4f)
     private val layoutInput: AddressTextInputLayout
@@ -84,16 +94,57 @@
     }
 
     /**
-     * Builds, fills and shows the picker in one call and returns it; pos sets the row that starts
-     * out selected.
-     */
-    private fun initPicker(choices: List<String>, pos: Int): OptionsPickerView<Any>? {
+     * Shows a new picker with the given labels, starting at the selected position. Does nothing
+     * while a picker is still on screen.
+     */
+    private fun openPicker(labels: List<String>) {
+        if (picker?.isShowing == true) {
+            return
+        }
+        picker = buildPicker(labels)
+        pickerLabels = labels
+        picker?.setSelectOptions(selectedPosition)
+        picker?.show()
+    }
+
+    /**
+     * Closes the current picker without a pick and drops it, so that a late tap on its buttons
+     * has no effect.
+     */
+    private fun closePicker() {
+        picker?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        picker = null
+        pickerLabels = emptyList()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The picker is not a child of this view, so it would stay open without its field.
+        closePicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the picked entry the selected one. The position is stored before itemSelected runs,
+     * so a bind made from that callback has the last word.
+     */
+    private fun applyPick(labels: List<String>, position: Int) {
+        selectedPosition = position
+        etAddress.setText(labels[position])
+        clearError()
+        itemSelected?.invoke(position)
+    }
+
+    /**
+     * Builds a picker filled with the labels and returns it without showing it.
+     */
+    private fun buildPicker(labels: List<String>): OptionsPickerView<Any>? {
         val pvOptions: OptionsPickerView<Any>? =
             OptionsPickerBuilder(context) { options1, _, _, _ ->
-                val countryName = choices[options1]
-                etAddress.setText(countryName)
-                clearError()
-                itemSelected?.invoke(options1)
+                applyPick(labels, options1)
             }.setLayoutRes(
                 R.layout.address_pickerview_custom
             ) { v ->
@@ -133,13 +184,21 @@
                 .build()
 
         // Only the first column is filled, so the picker shows one wheel.
-        pvOptions?.setNPicker(choices, null, null)
-        pvOptions?.setSelectOptions(pos)
-        pvOptions?.show()
+        pvOptions?.setNPicker(labels, null, null)
         return pvOptions
     }
 
+    /**
+     * Shows the given state. The bound position replaces any earlier pick.
+     */
     fun bind(viewModel: AddressFieldViewModel.Picker) {
+        selectedPosition = viewModel.selectedChoicePosition
+        // An open picker may stay only while its rows still match the bound choices; otherwise it
+        // would report an index into the old list.
+        if (!viewModel.enabled || viewModel.choices.map { it.label } != pickerLabels) {
+            closePicker()
+        }
+
         layoutInput.setHint(viewModel.label)
         dropdownIcon.setVisible(viewModel.enabled)
         // The int focusable setter needs API 26; a field that is not focusable lets a tap reach
@@ -153,7 +212,7 @@
             etAddress.setOnClickListener {
                 // Hides any open keyboard before the picker opens.
                 context.hideKeyboard(this)
-                picker = initPicker(viewModel.choices.map { it.label }, viewModel.selectedChoicePosition)
+                openPicker(viewModel.choices.map { it.label })
             }
         } else {
             etAddress.isEnabled = false
@@ -174,10 +233,13 @@
         addressWatcher = watcher
         etAddress.addTextChangedListener(watcher)
 
-        // Show the selected choice, unless it is the default one.
+        // Show the selected choice, unless it is the default one; the field is empty then.
         if (!viewModel.defaultChoiceSelected && viewModel.selectedChoicePosition >= 0) {
             val label = viewModel.choices[viewModel.selectedChoicePosition].label
             etAddress.setText(label)
+        } else if (!etAddress.text.isNullOrEmpty()) {
+            // Removes the label of an earlier bind or pick; an empty field is not restyled.
+            etAddress.setText("")
         }
         // Runs after setText; the watcher set above does not clear errors, so an error shown here
         // stays until a pick calls clearError.
